The dark elemental's mob attack has no limit on how many minions it adds. Every mob volley lays one egg per spawner in the group, whatever the boss already has alive. The low-minion coin flip only makes mob volleys more likely and never holds them back. On levels with many mob spawners, or with a short cooldown, the arena can fill with enemies. Level setups need an optional cap on live minions. Once the cap is reached, the elemental should use a different attack, and below it a volley should lay no more eggs than the cap leaves room for. Without the cap, behaviour stays exactly as it is.

Today `start` picks an attack type, chooses a spawner group key and sizes the volley. For `AttackType.Mob`, `shotCount` becomes `spawners.size()` with `shotDelay` 1 and a single round. `fireShot` then creates one `MobSpawnerEgg` per shot at the next spawner in the group. The only place where the current minion count matters is the call to `applyIntelligence()`, which the file's own comment describes as the number of live minions. When that count is below 5, a coin flip can turn any type into Mob. Nothing ever works the other way, so there is no upper bound.

I want an option that stays off by default, so the weapon keeps working exactly as now until a level or the owner turns it on. A plain int field `minionCap` that defaults to 0, with a setter and a getter, fits the way this weapon already exposes tunables. `DarkElemental` already changes `cooldown` directly after constructing it, so setting one more value on it is natural. The setter clamps negative values to 0, so any value below 1 turns the cap off and nothing else has to handle negatives.

The cap has two effects. First, if the rolled type is Mob and the live count is already at or above the cap, `start` swaps the type for Artillery. I chose Artillery because it is the type `start` falls back to before any roll, so its groups, `artillery_1` for the boss and `artillery_2` otherwise, are probably present on any level that uses this weapon. Falling back to Fireball, for example, would pull in the boss's optional `_a`/`_b`/`_c` subsets, which is a worse bet. The swap has to happen before the image-name block, so the group key and the sizing follow the new type. Placing it straight after the coin flip does that.

Second, when Mob survives the check, `shotCount` becomes the smaller of the group size and `minionCap - liveMinions`. Because the swap only leaves Mob when `liveMinions < minionCap`, that difference is at least 1. The volley never ends up with zero shots, and I need no separate guard.

`applyIntelligence()` is a call whose name suggests it may do more than count. I don't want to call it a second time. I store its result once in a local `liveMinions`, feed that to the existing `< 5` test and reuse it for the cap. The number of calls per `start` stays at exactly one, as now.

Here are some examples with a group of 4 mob spawners. With no cap, 6 live minions and a Mob roll, the volley lays 4 eggs, the same as now. With a cap of 8 and 6 live, it lays min(4, 2) = 2 eggs where it currently lays 4. With a cap of 8 and 9 live, the type becomes Artillery and fires once per artillery spawner, with no eggs at all. With a cap of 8 and 3 live, the coin flip may still force Mob, and the volley lays min(4, 5) = 4 eggs. A small cap interacts with the coin flip in an obvious way. With a cap of 3 and 4 live minions, the flip may force Mob, and the cap then immediately turns it into Artillery. That is the intended priority, because the cap is the stronger rule.

One edge case I accept is eggs that have not hatched yet. They are probably not counted by `applyIntelligence()` until they turn into enemies, so two Mob volleys close together could briefly push past the cap by one volley's worth. Counting eggs in flight would need bookkeeping in `DarkElemental`, and that is outside this weapon. With Mob volleys being a single round, the overshoot stays bounded. Another consequence is that a shortened volley always uses the first spawners of the group, because `cycleIndex` resets to 0 in `start`. That is the existing ordering, and I leave it alone.

I don't touch the enemy-name table in `fireShot` or the per-type physics, since the cap only decides how many eggs there are and never what kind. Nothing in `fireShot` needs to change, because it already just serves `shotCount` shots from the group.

Three comments have to follow the change. The defaults comment says Mob fires once per spawner, which is no longer always true under a cap. The coin-flip comment now sits above the stored count. The class header should mention that Mob volleys can be capped. I also document the new field so the meaning of 0 is clear.

A test should pin down four things. With the cap left at 0, the Mob `shotCount` equals the group size. With cap 8 and 6 live over 4 spawners, it is 2. With live at or above the cap, the type is Artillery and the key is the matching artillery group. `setMinionCap(-3)` reads back as 0.

@@ -4,6 +4,8 @@
  * how many spawners that group holds. fireShot takes the group's spawners in turn and creates an
  * artillery shot, fountain, mob egg, big fireball or rocket at each one, aimed along the spawner's
  * facing. The owner is cast to DarkElemental, and its spawnsByImage is filled on its first step.
+ * An optional minion cap limits Mob volleys to the room left under it, and swaps Mob for Artillery
+ * once the owner's live minions have reached it.
  */
 package unnamed;
 
@@ -173,6 +175,25 @@
    private int cycleIndex = 0;
    private AttackType attackType;
 
+   /**
+    * Upper bound on live minions for the Mob attack; 0, the default, leaves Mob volleys uncapped.
+    * When set, a Mob roll becomes Artillery once the owner already has this many live minions, and
+    * otherwise the volley holds at most as many eggs as there is room for under the cap.
+    */
+   private int minionCap = 0;
+
+   /**
+    * Sets the live-minion cap for Mob volleys; values below 1 turn the cap off. Takes effect from
+    * the next start.
+    */
+   public final void setMinionCap(int cap) {
+      minionCap = Math.max(0, cap);
+   }
+
+   public final int getMinionCap() {
+      return minionCap;
+   }
+
    @Override
    public final void start() {
       super.start();
@@ -211,11 +232,19 @@
             attackType = AttackType.Mob;
       }
 
-      // With fewer than 5 live minions a coin flip replaces the type with Mob.
-      if (((DarkElemental) owner2).applyIntelligence() < 5) {
+      // With fewer than 5 live minions a coin flip replaces the type with Mob. The count is read
+      // once and reused for the minion cap below.
+      int liveMinions = ((DarkElemental) owner2).applyIntelligence();
+      if (liveMinions < 5) {
          if (LcgRandom.shared.nextInt(2) == 1) {
             attackType = AttackType.Mob;
          }
+      }
+
+      // With a cap set and already reached, Mob gives way to Artillery so no eggs are laid. This
+      // runs before the group key is chosen, so the key and sizing follow the new type.
+      if (attackType == AttackType.Mob && minionCap > 0 && liveMinions >= minionCap) {
+         attackType = AttackType.Artillery;
       }
 
       // Now, determine the image name (based on actual spawners present on level)
@@ -258,6 +287,7 @@
 
       // Defaults first: 4 shots 8 apart over 5 rounds. Mob, Artillery and both fountains instead
       // fire once per spawner, 1 apart, in a single round; Fireball and Missile keep 4 shots.
+      // Under a minion cap, Mob fires only as many times as the cap leaves room for.
       startDelay = 10;
       rounds = 5;
       endDelay = 5;
@@ -266,6 +296,10 @@
 
       if (attackType == AttackType.Mob) {
          shotCount = spawners.size();
+         // Mob only survives the cap check with liveMinions below minionCap, so room is at least 1.
+         if (minionCap > 0) {
+            shotCount = Math.min(shotCount, minionCap - liveMinions);
+         }
          shotDelay = 1F;
          rounds = 1;
       }
